The part definitions class spreads its bookkeeping across several spots. The constructor decides inline how each definition enters the ordered list and the content ID table, and it asks each definition for its content ID twice. Every read from the list repeats the same cast. The error handling uses an instanceof test to pass the manager's own exception through unchanged. The class should say once how a definition is recorded and once how one is read by position, so the two views cannot drift apart. Results, ordering and exceptions must stay exactly as they are.

The class keeps two views of the same definitions: `parts_`, an ArrayList in schema order, and `keyedParts_`, a Hashtable keyed by content ID. The constructor fills both views inside its loop. It builds the definition from the `Part` at position i and appends it to the list. Then it calls `getContentID()` once to test for null and a second time to use as the key. The rule that ties the two views together, always listed but keyed only when an ID exists, lives in the loop body next to the parsing. Nothing else in the class states it.

The reading side has its own repetition. `updateMessage` and `getDefinition(int)` both cast `parts_.get(...)` to `MessagePartDefinition` inline. `getDefinition(String)` stores the cast result in a local only to return it. None of this is wrong, but a future change to how a definition is read by position would have to be made in two places. A future change to how one is recorded would have to be threaded through the exception-handling constructor.

The catch block adds some clutter of its own. It catches `Exception`, tests `instanceof MessageManagerException` and rethrows after a cast, and wraps anything else. Two catch clauses say the same thing directly: rethrow `MessageManagerException` untouched, wrap everything else in a new `MessageManagerException`. The result is the same. A manager exception from the factory still passes through as the same object, and any other exception is still wrapped once.

I plan to add two private helpers. `addDefinition` appends to `parts_` and, if the content ID is not null, puts the definition into `keyedParts_`. It reads the ID once into a local. The existing comment about Hashtable rejecting null keys and later duplicates replacing earlier ones moves with that logic, so it stays next to the code it describes. `definitionAt` holds the single cast from the list. The constructor loop shrinks to fetching the `Part` and handing the factory's result to `addDefinition`. `updateMessage` and `getDefinition(int)` both go through `definitionAt`.

I also considered switching the two collections to generic types, which would remove the casts altogether. The file uses raw collections throughout, though, and I don't want to assume anything about the source level it is built with. A private helper removes the repetition without touching that question. I also prefer keeping both views over deriving the list from the table or the other way round. The list must keep parts that have no content ID and must keep duplicates, and the table cannot hold either, so both views are still needed.

One compile-time detail matters for the split catch. A checked exception can only be caught if the try body can throw it. I give `addDefinition` a `throws MessageManagerException` clause, which guarantees this however the factory is declared. `getContentID()` is probably declared to throw at most `MessageManagerException`, like the other methods on these interfaces. That still has to be checked, because the helper now calls it outside the broad catch.

Edge cases keep their current behaviour. Suppose a Parts element holds three parts with content IDs "a", null and "a". The present code gives `count()` 3 and `getDefinition(1)` the null-ID part, and `getDefinition("a")` returns the third part because the later put replaces the earlier one. The new code gives the same results, since `addDefinition` runs in document order, always appends, and skips the put only for the null ID. `getDefinition(5)` on that instance throws `IndexOutOfBoundsException` today straight from `ArrayList.get`. Through `definitionAt` it still throws the same exception unwrapped, so the comment above that line remains true. `getDefinition(null)` still throws `NullPointerException` from `Hashtable.get`. `updateMessage` still applies definitions by index from 0 upwards.

The no-argument constructor is untouched and still yields an empty instance, and the factory's two `new MessagePartDefinitionsImpl(...)` calls compile and behave as before. The `Part` local stays in the loop, so the import keeps its use. One small behavioural difference is that `getContentID()` is now called once per definition instead of twice. That only matters if the call were not repeatable, which a plain accessor is not expected to be.

A test should pin down the observable contract rather than the helpers. Use a Parts fixture with a null content ID and a duplicated ID. Assert `count()`, the positional order from `getDefinition(int)`, that lookup by the duplicated ID returns the later part, and that an unknown ID returns null. Add one test where the factory fails with a `MessageManagerException`, checking that the very same instance reaches the caller. Add another where it fails with some other exception, checking that it arrives wrapped. Finally, `updateMessage` on a fresh message should add parts in schema order.

@@ -33,19 +33,15 @@
 			for (int i = 0; i < partCount; ++i)
 			{
 				Part currentPart = argMessageParts.getPart(i);
-				MessagePartDefinition currentPartDefinition = MessagePartDefinitionFactory.create(currentPart);
-				parts_.add(currentPartDefinition);
-				// Hashtable rejects null keys, so parts without a content ID are listed but not
-				// keyed. When two parts share a content ID, the later one replaces the earlier
-				// under that key.
-				if (currentPartDefinition.getContentID() != null)
-					keyedParts_.put(currentPartDefinition.getContentID(), currentPartDefinition);
+				addDefinition(MessagePartDefinitionFactory.create(currentPart));
 			}
+		}
+		catch (MessageManagerException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
-			if (e instanceof MessageManagerException)
-				throw (MessageManagerException)e;
 			throw new MessageManagerException(e);
 		}
 	}
@@ -55,7 +51,7 @@
 		// Applies the definitions in list order, so the message gains the parts in schema order
 		// after any parts it already had.
 		for (int i = 0; i < parts_.size(); ++i)
-			((MessagePartDefinition)parts_.get(i)).updateMessage(argMessage);
+			definitionAt(i).updateMessage(argMessage);
 	}
 
 	public int count() throws MessageManagerException
@@ -67,8 +63,7 @@
 	{
 		// An index outside 0 to count() minus one throws IndexOutOfBoundsException directly,
 		// without wrapping.
-		MessagePartDefinition returnValue = (MessagePartDefinition)parts_.get(argIndex);
-		return returnValue;
+		return definitionAt(argIndex);
 	}
 	
 	/**
@@ -76,8 +71,27 @@
 	 */
 	public MessagePartDefinition getDefinition(String argContentID) throws MessageManagerException
 	{
-		MessagePartDefinition returnValue = (MessagePartDefinition)keyedParts_.get(argContentID);
-		return returnValue;
+		return (MessagePartDefinition)keyedParts_.get(argContentID);
+	}
+	
+	/**
+	 * Records a definition in both views: always at the end of the ordered list, and in the
+	 * content ID table when it has a content ID.
+	 */
+	private void addDefinition(MessagePartDefinition argDefinition) throws MessageManagerException
+	{
+		parts_.add(argDefinition);
+		// Hashtable rejects null keys, so parts without a content ID are listed but not
+		// keyed. When two parts share a content ID, the later one replaces the earlier
+		// under that key.
+		String contentID = argDefinition.getContentID();
+		if (contentID != null)
+			keyedParts_.put(contentID, argDefinition);
+	}
+	
+	private MessagePartDefinition definitionAt(int argIndex)
+	{
+		return (MessagePartDefinition)parts_.get(argIndex);
 	}
 	
 	private ArrayList parts_ = new ArrayList();
